The member ad that floats over the home search button shows up later than the button itself. The card first draws the button alone, and the ad appears only after the button's measured size has been stored and the card has recomposed. If the button's height changes, the ad's position trails it in the same way.

The ad should appear together with the search button from the first frame and always be positioned from the button's current height. Its size, position, stacking and taps should stay as they are now, and so should the search button and the plus buttons.

The delay comes from how SearchFlightHome learns the height of the search button. It remembers searchButtonSizes, which starts at IntSize.Zero, and the onGloballyPositioned callback on MainButton writes the real size into it. The ad is composed only when memberAd is not null and searchButtonSizes.value differs from IntSize.Zero. On the first composition the second condition is always false, so the first layout contains the button and no ad.

The value is needed for one thing only, the ad's vertical offset, which is 56% of the button's height upwards. That is a relation between two siblings in layout, but the present code carries it through composition state. Layout results are written into state, the state write invalidates composition, and only the next pass can use the number. The late ad and the additional recomposition both follow from that loop.

The same loop affects later changes. Suppose the button is 126px tall and then becomes 140px tall. In the pass that lays out the taller button, the ad is still offset by the stored 126px, so it is raised by 70.56px, which rounds to 71px. Only after the callback and another recomposition does it use 140px and move to 78px. For one frame the two are out of step.

One alternative is to keep the state and give it a guessed starting height, so that the ad is composed immediately. That merely replaces a missing ad with one that may be in the wrong place for a frame, and the guess would have to follow whatever MainButton does internally. Another is to read the state inside the lambda form of offset, which avoids recomposition, but the callback still runs after placement, so the first frame still has no usable height.

I prefer to measure both children in one Layout. A private composable, HomeSearchButtonWithAd, emits MainButton and HomeSearchMemberAd as its content, measures the button, measures the ad, and computes the lift from button.height right there. The height is known before anything is placed, so no value has to leave the layout phase. It also removes the remembered size, the density lookup and the conversion from pixels to dp and back. SubcomposeLayout would work too, but it is heavier than needed, because the ad's content does not depend on the button's size and only its position does.

The positions have to match today's. The button is aligned to Alignment.Center in its Box, so I use Alignment.CenterHorizontally.align and Alignment.CenterVertically.align for it, which keeps the rounding of the alignment API instead of an integer division. The ad is aligned to CenterEnd, moved by memberAdOffsetX towards the start and raised by the lift. In the new layout its x is the layout width minus the ad's width minus the rounded offset, and its y is the centred value minus the lift.

As an example, take density 3, a card 360dp wide, a search row 144px tall, a button 126px tall and an ad 97px tall. The ad's width is 360dp times 0.4516129, about 162.58dp or 488px, and the horizontal offset is about 33.55dp or 101px. On the first pass the present code shows no ad at all. On the second pass it centres the ad at 24px, shifts it by 71px upwards to y = -47, and ends at x = 1080 - 488 - 101 = 491.

With the new layout, the same input gives button.height = 126 during the first measure pass. The lift is 126 times 0.56, which is 70.56 and rounds to 71. The ad is placed at x = 491 and y = -47 in the first frame. The final picture is the same, and the intermediate frame without the ad is gone. If the button grows to 140px, the lift becomes 78px in the pass that measures it.

Layout direction needs some care. The present ad uses CenterEnd and Modifier.offset, and both mirror in a right-to-left layout. For that reason I place the ad with placeRelative, which mirrors x against the layout's width. The button's centred x already takes layoutDirection into account, so it goes through plain place; mirroring it a second time could shift it by a pixel when the leftover width is odd.

The constraints matter as well. The new layout is called with Modifier.fillMaxSize(), so its minimum size equals the space it is given. Passing those minimums on would stretch the button across the whole row, whereas a Box measures its children with the minimums dropped by default. I therefore copy the constraints with minWidth and minHeight set to 0 before measuring either child. The layout's own size is the larger of the incoming minimum and the button, so it fills the row here and still gets a sensible size if it is ever used without fillMaxSize.

The ad can be absent. HomeSearchMemberAd accepts a nullable CmsInfo, so I pass memberAd straight through and let that composable decide whether there is something to show. When it emits nothing, the second measurable does not exist, so I read it with getOrNull(1) and place the ad only when it is there. The button is always emitted first, and a comment states that the measure block depends on this order. Finding the children by index avoids relying on how MainButton applies the modifier it receives.

Stacking stays the same because the ad is placed with a zIndex of 1f, which replaces the zIndex modifier. The ad can also still extend above the row, since a Layout does not clip its children by default. One consequence of composing the ad at once is that whatever HomeSearchMemberAd starts when it enters composition, such as an image load, probably begins a frame earlier. That is what we want here.

A few things have to follow. The file's header comment and the KDoc of SearchFlightHome both say that the measured button size is its state, which stops being true, so both need new wording. The imports for mutableStateOf, onGloballyPositioned, LocalDensity, IntSize and zIndex lose their last use, while Layout and roundToInt become necessary. I also rename the local memberAdHeight to memberAdWidth, because the value is passed as the ad's width and the old name would be misleading next to a layout that works with real heights.

A Compose UI test should pin down the first frame: with the clock paused, a card given a displayable ad should contain the ad node without a second composition. It should also compare the bounds of the ad and the button, checking that the ad's centre sits 56% of the button's height above the button's centre, within a pixel, and repeat the horizontal check in a right-to-left layout. Further cases are a null memberAd, which must leave only the centred button, and a tap on the button outside the ad, which must call onClickSearch.

@@ -2,10 +2,10 @@
  * Compose UI for the home-screen flight search card. It stacks the airport, date and
  * passenger/booking-type selectors and the search controls in a column, with equal-weight spacers
  * sharing out the spare height. SearchFlightHome reads SearchFlightState and passes every user
- * action to its callbacks; its only state is the measured size of the search button. When a plus
- * query config is present, HomePlusQueryButtons draws two overlapping image buttons with separate
- * tap zones. Otherwise a single search button is shown, and HomeSearchMemberAd floats over its
- * right end once that button has been measured.
+ * action to its callbacks, without keeping search state or measured sizes. When a plus query config
+ * is present, HomePlusQueryButtons draws two overlapping image buttons with separate tap zones.
+ * Otherwise HomeSearchButtonWithAd shows a single search button and places HomeSearchMemberAd over
+ * its right end in the same layout pass.
  */
 package com.melrefen.airlines.ui.home
 
@@ -31,26 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.melrefen.airlines.common.DeepLinkUtil
@@ -66,11 +62,11 @@
 import com.melrefen.airlines.ui.user.trackAdClick
 import com.zalnolia.hnairlib.utils.findActivity
 import com.zalnolia.melrefen.R
-
-/**
- * Stateless apart from the measured button size: all inputs come from state, memberAd and
- * plusQueryConfig, and every interaction is forwarded to a callback without changing anything
- * locally.
+import kotlin.math.roundToInt
+
+/**
+ * Stateless: all inputs come from state, memberAd and plusQueryConfig, and every interaction is
+ * forwarded to a callback without changing anything locally.
  */
 @Composable
 fun SearchFlightHome(
@@ -92,15 +88,8 @@
 ) {
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
     // 会员广告尺寸
-    val memberAdHeight = maxWidth * 0.4516129f
+    val memberAdWidth = maxWidth * 0.4516129f
     val memberAdOffsetX = maxWidth * 0.09318996f
-    // Starts at IntSize.Zero and is filled in by onGloballyPositioned on the search button. The ad
-    // is skipped until then, so it first appears on the recomposition after the button has been
-    // laid out.
-    val searchButtonSizes = remember {
-      mutableStateOf<IntSize>(IntSize.Zero)
-    }
-    val density = LocalDensity.current
     Column(
       modifier = Modifier.fillMaxSize(),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -188,37 +177,75 @@
             onClickPlusSearch = onClickPlusSearch
           )
         } else {
-          MainButton(
-            stringResource(R.string.main_ticket_book_search),
-            modifier = Modifier.align(Alignment.Center)
-              .onGloballyPositioned {
-                // Stores the size in pixels; it is converted to dp only where the ad's vertical
-                // offset is computed.
-                searchButtonSizes.value = it.size
-              },
-            onClick = onClickSearch
+          //搜索按钮和会员广告
+          HomeSearchButtonWithAd(
+            memberAd = memberAd,
+            adWidth = memberAdWidth,
+            adOffsetX = memberAdOffsetX,
+            onClickSearch = onClickSearch,
+            modifier = Modifier.fillMaxSize()
           )
-          //会员广告
-          if (memberAd != null && searchButtonSizes.value != IntSize.Zero) {
-            // The ad is end-aligned and moved left by the width-based offset and up by 56% of the
-            // button height. For example, a 126px-tall button at density 3 gives 70.56px, or
-            // 23.52dp upward. zIndex keeps the ad drawn over the button.
-            HomeSearchMemberAd(
-              memberAd = memberAd,
-              width = memberAdHeight,
-              modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset(
-                  x = memberAdOffsetX * -1f,
-                  y = -with(density) { (searchButtonSizes.value.height * 0.56f).toDp() }
-                )
-                .zIndex(1f)
-            )
-          }
         }
       }
     }
   }
+}
+
+/**
+ * Share of the search button's height by which the member ad is raised from the vertical centre.
+ */
+private const val MemberAdLiftRatio = 0.56f
+
+/**
+ * Centres the search button and floats the member ad over its end. Both are measured in one pass,
+ * so the ad is positioned from the button's current height and appears in the same frame.
+ */
+@Composable
+private fun HomeSearchButtonWithAd(
+    memberAd: CmsInfo?,
+    adWidth: Dp,
+    adOffsetX: Dp,
+    onClickSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The measure block relies on this order: the button first, then the ad, which emits
+            // nothing when there is no ad to show.
+            MainButton(
+                stringResource(R.string.main_ticket_book_search),
+                modifier = Modifier,
+                onClick = onClickSearch
+            )
+            HomeSearchMemberAd(memberAd = memberAd, width = adWidth)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Drops the minimums so that filling the row does not stretch the button or the ad.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[0].measure(childConstraints)
+        val ad = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val layoutWidth = maxOf(constraints.minWidth, button.width)
+        val layoutHeight = maxOf(constraints.minHeight, button.height)
+        val buttonX = Alignment.CenterHorizontally.align(button.width, layoutWidth, layoutDirection)
+        val buttonY = Alignment.CenterVertically.align(button.height, layoutHeight)
+        // For example, a 126px-tall button raises the ad by 70.56px, rounded to 71px.
+        val adLift = (button.height * MemberAdLiftRatio).roundToInt()
+        val adEndOffset = adOffsetX.roundToPx()
+
+        layout(layoutWidth, layoutHeight) {
+            button.place(buttonX, buttonY)
+            if (ad != null) {
+                // placeRelative mirrors x in right-to-left layouts; zIndex keeps the ad on top.
+                ad.placeRelative(
+                    x = layoutWidth - ad.width - adEndOffset,
+                    y = Alignment.CenterVertically.align(ad.height, layoutHeight) - adLift,
+                    zIndex = 1f,
+                )
+            }
+        }
+    }
 }
 
 /**
